Opening a push message that carries no code goes wrong even when the read request succeeds. The code sent back by the server is thrown away, and if no screen matches, the app crashes while choosing where to send the user, after the message has been marked read. Such a message should open by the server's code, and go to the message list when nothing matches. The fallback after a failed request should also replace an already open oil or list screen in the same order as the fallback after an unmatched route, so the user reliably ends up on it.

The job of this screen is short: read a push, mark it as read, and hand the user over to the right page. The hand-over hangs on one value, the code in the push. When that code is present, things mostly work. When it is absent, two places that treat it as always there combine badly, and the result is a crash at the last step.

The first place is the success callback. Once the reply has flag true and code 200 and yields a non-null MsgRead, the present lines call rmsg.setCode(info.getCode()) unconditionally. The intent is sound, since the push code is meant to win over the server's code and jumpTo routes on the code. But info gets its code from the push, so for a push without one the call writes null over whatever the server sent. The one usable routing value is lost just before it is needed.

The second place is the private jumpTo. It asks ListMsgActivity.jumpTo for a flag, and on 0 or 2 it picks a fallback with pushInfo.getCode().equals("j_se_oil_remind"). With a null code that is a NullPointerException. The sibling branch in missJumpTo asks the same question the other way round, with the literal first and a check on pushInfo, so it survives the same push. Two copies of one decision have drifted apart, and only one is safe.

Take a push whose getCode returns null, with a good reply whose object carries the code "x_notice". Under the present lines rmsg ends up with a null code, so ListMsgActivity.jumpTo probably finds no match and returns 0, and the next line throws on pushInfo.getCode().equals. By then the read request has been answered, so the message counts as read although the user never got to see anything. Under the new lines setCode is skipped, rmsg keeps "x_notice", and the route is chosen from that. If "x_notice" matches nothing and the flag is 0, the fallback test is simply false and the message list opens.

An empty code deserves the same treatment as a null one. Today an empty string does not crash, because equals on it returns false and the list opens, but it still wipes out the server's code and so probably misses a page that could have been opened. TextUtils.isEmpty covers both cases, and the class already relies on it for the push extra, so I use it around the setCode call. A push with a non-empty code behaves as before: its code still replaces the server's.

While looking at the two fallbacks side by side I also see that they work in opposite orders. The private jumpTo finishes the fallback class through iActManage and then starts it. missJumpTo starts it, finishes this screen, and only then asks iActManage to finish the class it has just started. That last step is meant for an older instance, but nothing in the order guarantees it.

Whether missJumpTo's order does harm depends on how the target is launched. If the start is delivered to an instance that is already open, the finish that follows closes exactly the screen the user was being sent to. If a new instance is created later, the older one is probably the one closed and all is well. I have not checked the launch modes, and I would rather not depend on them: finishing first and starting second is right in both situations.

A concrete case for that is a push with the code "j_se_oil_remind" whose request fails with code 500 and the text "timeout". Today the toast shows "timeout(500)", DieselOilActivity is started, this screen finishes, and then DieselOilActivity is finished by class. With the new lines the toast is the same, any open DieselOilActivity is finished first, a fresh one is started, and then this screen finishes.

The smallest repair would be to flip the equals in jumpTo and wrap setCode in a condition. I don't want to stop there, because the crash exists precisely since the choice is written twice. So both paths go through one openFallback method, which finishes and then starts, and the question of which screen to use sits in isOilRemindPush. The code string becomes a constant beside the field, as it now has a single reader. Each caller keeps its own finish() of this screen, which leaves jumpTo's rule of finishing on every outcome where it stands.

Another option would be to settle the code much earlier, for instance by giving a code-less push some default when it is parsed. That would hide the server's code just as the null does now, and it would invent a value that no sender uses. Leaving the push as it came and deciding at the point where the reply is known keeps the precedence plain: the push first, the server second.

One limit is deliberate. The fallback still looks only at the push code, not at the server's. If a push has no code, the reply says "j_se_oil_remind" and no screen matches, the user lands on the message list rather than the oil screen. A failed request for the same push has no server code to consult and goes to the list too, so both fallbacks give one answer for one push. The comments say push code explicitly so that nobody reads more into it.

A null pushInfo needs care as well. doIntentPush stores the parsed value before testing it, so a push that does not parse leaves the field null and the method returns false. The shared test keeps the null check that missJumpTo has today, so that path still opens the message list. The comment there names missJumpTo as the place where this is decided, and the field comment speaks of several fallbacks, so both have to follow the move, as does the header, which says routing uses the push code only.

For the rest of the program little changes. JPushReceiver raises its notification with this class and a bundle, and that contract stays as it is, since the same extra is read and no signature visible to others is touched. One thing still has to be checked: how ListMsgActivity.jumpTo copes with a message whose code is null, which can still happen when neither the push nor the server provides one. If it returns 0, the new fallback handles it.

Tests should pin down the precedence and the fallback. A push with a code and a reply with another must route on the push's. A push with a null or empty code must route on the reply's, and with an unmatched route it must open the list without throwing. The oil code must lead to DieselOilActivity from a failed request and from an unmatched route alike, and in both cases the finish by class must come before the start. A push that does not parse must still end on the list.

@@ -1,9 +1,11 @@
 /*
  * Opens a single push message. The extras of the launching intent are parsed into a PushInfo,
  * turned into a MsgInfo and sent as a read request. A successful reply is routed through
- * ListMsgActivity.jumpTo using the push code. Missing extras, a failed request or an unmatched
- * route send the user to DieselOilActivity for the j_se_oil_remind code and to ListMsgActivity
- * otherwise, and this screen finishes after handing off.
+ * ListMsgActivity.jumpTo using the push code, or the code of the reply when the push has none.
+ * Missing extras, a failed request or an unmatched route send the user to DieselOilActivity for
+ * the j_se_oil_remind push code and to ListMsgActivity otherwise, also for a push without a code.
+ * An open fallback screen is always finished before it is started again, and this screen
+ * finishes after handing off.
  */
 package com.brimerio.ghy.bq.module.im;
 
@@ -29,11 +31,17 @@
 
 /**
  * 打开推送消息：标记已读后跳转到对应页面，失败时回到消息列表
+ * （j_se_oil_remind 推送回到 DieselOilActivity）。推送未带代码时，按服务器返回的代码跳转
  * */
 public class OpenMsgActivity extends BaseActivity {
 	/**
-	 * Set by doIntentPush, possibly to null, and read by the fallbacks to choose between the oil
-	 * screen and the message list.
+	 * Push code whose fallback is the oil screen instead of the message list.
+	 */
+	private static final String CODE_OIL_REMIND = "j_se_oil_remind";
+
+	/**
+	 * Set by doIntentPush, possibly to null, and read by isOilRemindPush to choose between the oil
+	 * screen and the message list. The code inside it may be missing as well.
 	 */
 	private PushInfo pushInfo;
 
@@ -66,7 +74,7 @@
 			} else { 
 				PushInfo pinfo = GsonUtils.fromJson(extras, PushInfo.class);
 				// Stored before the null check, so a failed parse leaves pushInfo null and
-				// missJumpTo falls back to the message list.
+				// openFallback chooses the message list.
 				pushInfo = pinfo;
 				if ( pinfo == null ) return false;
 				MsgInfo info=new MsgInfo();
@@ -117,8 +125,12 @@
 			if (reobj.getFlag() && reobj.getCode() == 200) {
 				MsgRead rmsg = reobj.getObj(MsgRead.class);
 				if (rmsg != null) {
-					// The push code replaces the server's code, because jumpTo routes on the code.
-					rmsg.setCode(info.getCode());
+					// jumpTo routes on the code, and the push code wins over the server's code.
+					// A push without a code leaves the server's code in place, so that the
+					// message can still be routed.
+					if (!TextUtils.isEmpty(info.getCode())) {
+						rmsg.setCode(info.getCode());
+					}
 					jumpTo(rmsg);
 					return;
 				}
@@ -147,32 +159,41 @@
 
 	private void missJumpTo(String tishi) {
 		showToastLong(tishi);
-		// The j_se_oil_remind push falls back to the oil screen, and every other case falls back
-		// to the message list.
-		if ( pushInfo != null && "j_se_oil_remind".equals(pushInfo.getCode()) ){
+		openFallback();
+		finish();
+	}
+
+	/**
+	 * Opens the screen that stands in for a message that cannot be shown: the oil screen for the
+	 * j_se_oil_remind push, the message list in every other case. Finishing this screen is left
+	 * to the caller.
+	 */
+	private void openFallback() {
+		// An instance that is already open is finished first. The other way round, the finish
+		// could hit the very screen that has just been started.
+		if (isOilRemindPush()) {
+			iActManage.finishActivity(DieselOilActivity.class);
 			startActivity( DieselOilActivity.class );
-			this.finish();
-			iActManage.finishActivity(DieselOilActivity.class);
 		} else {
+			iActManage.finishActivity(ListMsgActivity.class);
 			startActivity( ListMsgActivity.class );
-			this.finish();
-			iActManage.finishActivity(ListMsgActivity.class);
-		}
+		}
+	}
+
+	/**
+	 * Looks at the push code only, never at the server's code. False when there is no parsed push
+	 * or when the push carries no code.
+	 */
+	private boolean isOilRemindPush() {
+		return pushInfo != null && CODE_OIL_REMIND.equals(pushInfo.getCode());
 	}
 
     private void jumpTo(MsgRead info) {
         int  flag = ListMsgActivity.jumpTo(this, info);
-        // 0 means no screen matched and 2 means a null message; in both cases the fallback class
-        // is finished through iActManage and then started again. On 1, jumpTo has already started
-        // the target.
+        // 0 means no screen matched and 2 means a null message; both lead to the same fallback as
+        // a failed request. On 1, jumpTo has already started the target.
         if(flag == 0 || flag == 2) {
-            if (pushInfo.getCode().equals("j_se_oil_remind")){
-                iActManage.finishActivity(DieselOilActivity.class);
-                startActivity( DieselOilActivity.class );
-            } else {
-                iActManage.finishActivity(ListMsgActivity.class);
-                startActivity( ListMsgActivity.class );
-            }
+            openFallback();
         }
         // This screen finishes on every outcome.
         finish();
